The tests for closing screens while a request is still in flight cover too little. Only the profile and admin tabs are checked, and only when the user check fails. A late successful answer is never tried. The admin screen opened on its own also checks the user when it starts, and the two about edit screens load saved text from the server, but neither is closed early in any test. Cover all of these screens, each closed before its answer arrives, for both a success and an error. Then confirm the app still greets the user and still loads the stored text.

The last test in this class builds MenuActivity, switches the bottom navigation to the profile tab and then the admin tab, and runs the pending fragment transactions so the tab sends its request. It destroys the activity and then waits until the shared Volley queue reports one more finished request. The users table is renamed first, so cekuser.php answers HTTP 500, and every answer that arrives is an error. The counting listener and the table rename are both undone in the finally block.

That covers only one kind of answer on one kind of screen. It does not cover a success reaching a destroyed screen. A fragment whose success callback sets the greeting or asks for its activity runs the same way after destroy, so it needs the same test.

Other screens in this file also wait on the server after setup. The comment in the Redaksi test says the admin greeting is waited for because the name comes back from the server after setup, so AdminActivity probably sends the same user check as the tabs. The about test waits for etIsi because "the saved value arrives from the server", so the Tentang and Susunan edit screens each start a load when they are created. None of these is closed early anywhere.

The counting loop is written inline and is tied to an int array of two menu items. The same open, destroy, count pattern is needed for four more kinds of rounds: the tabs with a success, the admin screen, and the two about screens with success and error. So I move the pattern into a private static helper. It takes a list of Callables, each returning an ActivityController. For each one it opens the screen, destroys it with pause, stop and destroy, and waits until the finished count equals the round number.

The listener setup and removal go into the helper with its own try/finally. The singleton queue outlives each test, just as it outlives the current one. Each call then starts with a fresh AtomicInteger, and no count carries over from one call to the next.

The table renames stay with the callers, in their own try/finally blocks. The helper only knows about screens and requests. Whether the server answers well or badly is up to the test. The same helper then serves the success rounds, where nothing is renamed, and the failure rounds, where users or about is moved to a name ending in _pergi.

I considered adding a parameter to the helper that names a table to rename. That would mix two jobs, and the about test needs to run the helper twice, once on each side of the rename. Keeping the rename outside is simpler.

The menu rounds need the setSelectedItemId call and executePendingTransactions before the destroy. I give those three lines their own helper, menuPada. It returns the controller, so a Callable can simply be a lambda that calls it. The existing comment about running pending transactions moves there unchanged.

Two small list helpers name the rounds. layarCekuser gives the profile tab, the admin tab, and AdminActivity built directly. layarAbout gives the Tentang and Susunan edit screens. Both the failing and the succeeding test use the same list, so the two cases cannot drift apart.

Lambdas returning ActivityController of MenuActivity or of AdminActivity fit Callable of ActivityController with a wildcard, and Arrays.asList infers that element type from the return type. The wildcard controller can still chain pause, stop and destroy, because each call returns the same captured type. The new imports are Arrays, List and Callable.

The existing failing test keeps its name and its rename. Its body becomes a single call on layarCekuser inside the try block. Under the present lines the loop has two rounds, so the counter reaches 1 and then 2. Under the new lines there are three rounds, so it reaches 1, 2 and then 3. The third round is AdminActivity closed before its failed check returns. No existing check is dropped, because both tab rounds are still there and still wait for their own request.

The new success test signs a Redaksi user in with masuk and runs the same three rounds without any rename. After the late answers it calls profil with the user's greeting. That proves the answers that landed on dead screens did not break the session, and that a fresh profile still greets the user. This stays within what the file already relies on, since profil and masuk are used the same way above.

The new about test presets tentang_kami to "Portal berita" with the same UPDATE the about test uses. It signs in and runs the two edit screens with normal answers. It then renames about to about_pergi, runs them again so the loads probably fail on the server, and restores the name in finally. Last, it builds a new Tentang screen and waits for etIsi to read "Portal berita". This shows that neither kind of late answer changed the stored text and that loading still works after the table comes back. Presetting the value also keeps the test independent of the text another test saved earlier.

One assumption has to hold, and the existing test already makes it: each screen sends exactly one request when it is set up. If the Tentang screen loaded its two fields with two separate requests, the exact count would be off and the wait would time out. That needs to be checked against the activity. The class header comment changes too, because it says "the last test" is the one that counts requests and renames the users table. Several tests now do that, and the about table is renamed as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile tab and the admin screen for each role, signing out, editing the about texts,
- * and closing screens while their user check is still in flight. Users sign in with masuk and the
- * profile is reached through MenuActivity's bottom navigation, waiting for the greeting. The next
- * screen after each click is taken with buka. The last test counts finished requests on the app's
- * shared Volley queue and renames the users table so the user check fails, restoring both in a
- * finally block.
+ * and closing screens while their user check or about text load is still in flight, both when the
+ * answer succeeds and when it fails. Users sign in with masuk and the profile is reached through
+ * MenuActivity's bottom navigation, waiting for the greeting. The next screen after each click is
+ * taken with buka. The closing tests count finished requests on the app's shared Volley queue, and
+ * the failing ones rename the users or about table so the server answers with an error, restoring
+ * the listener and the table in finally blocks.
  */
 package com.ic.atnews;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfilAdminTest extends AppTest {
@@ -119,36 +123,44 @@
 
     @Test
     public void profilDanAdminDitutupSebelumCekuserGagal() throws Exception {
-        AtomicInteger selesai = new AtomicInteger();
-        // Every request that finishes on the app's shared queue increments the counter, whether it
-        // succeeded or failed.
-        RequestQueue.RequestFinishedListener<Object> hitung = r -> selesai.incrementAndGet();
-        RequestQueue antrian = MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        antrian.addRequestFinishedListener(hitung);
         // cekuser.php answers HTTP 500 while the users table is away.
         server.update("ALTER TABLE users RENAME TO users_pergi");
-        // The finally block restores the table name and removes the listener, because both the
-        // server and the singleton queue outlive this test.
+        // The finally block restores the table name, because the server outlives this test.
         try {
-            int[] layar = {R.id.navigation_profil, R.id.navigation_admin};
-            for (int i = 0; i < layar.length; i++) {
-                ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-                ((BottomNavigationView) menu.get().findViewById(R.id.navigation)).setSelectedItemId(layar[i]);
-                // Running the pending transactions creates the tab's fragment, so its request is
-                // sent before the screen is destroyed.
-                menu.get().getSupportFragmentManager().executePendingTransactions();
-                // The activity is destroyed while the request is still unanswered.
-                menu.pause().stop().destroy();
-                // n copies i because the lambda needs an effectively final value. Waiting for n
-                // finished requests means each round's request (1, then 2) completes after its
-                // screen is gone.
-                int n = i + 1;
-                tunggu(() -> selesai.get() == n);
-            }
+            // Both tabs and the admin screen are closed before their failed user check arrives.
+            tutupSebelumJawaban(layarCekuser());
         } finally {
             server.update("ALTER TABLE users_pergi RENAME TO users");
-            antrian.removeRequestFinishedListener(hitung);
-        }
+        }
+    }
+
+    @Test
+    public void profilDanAdminDitutupSebelumCekuserBerhasil() throws Exception {
+        // With a signed-in user the check succeeds, and its answer still arrives only after each
+        // screen is gone.
+        masuk("Tono", "tono@atnews.example", "Redaksi");
+        tutupSebelumJawaban(layarCekuser());
+        // The late answers leave the session as it was, so a new profile still greets the user.
+        profil("Selamat Datang, Tono");
+    }
+
+    @Test
+    public void aboutDitutupSebelumIsiDimuat() throws Exception {
+        server.update("UPDATE about SET isi = 'Portal berita' WHERE kunci = 'tentang_kami'");
+        masuk("Wati", "wati@atnews.example", "Redaksi");
+        // First the stored texts are answered normally, only after each edit screen is gone.
+        tutupSebelumJawaban(layarAbout());
+        // Then the about table is moved away so the same loads fail on the server. The finally
+        // block restores the name, because the server outlives this test.
+        server.update("ALTER TABLE about RENAME TO about_pergi");
+        try {
+            tutupSebelumJawaban(layarAbout());
+        } finally {
+            server.update("ALTER TABLE about_pergi RENAME TO about");
+        }
+        // Neither kind of late answer touched the stored text, so a new edit screen still loads it.
+        AdminKelolaAboutTentangActivity tentang = Robolectric.buildActivity(AdminKelolaAboutTentangActivity.class).setup().get();
+        tunggu(() -> isi(tentang, R.id.etIsi).equals("Portal berita"));
     }
 
     /** MenuActivity on its profile item, once the greeting has come. */
@@ -168,4 +180,57 @@
     private static String isi(android.app.Activity layar, int id) {
         return ((EditText) layar.findViewById(id)).getText().toString();
     }
+
+    /** MenuActivity on the given item, with the tab's fragment already created. */
+    private static ActivityController<MenuActivity> menuPada(int item) {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        ((BottomNavigationView) menu.get().findViewById(R.id.navigation)).setSelectedItemId(item);
+        // Running the pending transactions creates the tab's fragment, so its request is sent
+        // before the screen is destroyed.
+        menu.get().getSupportFragmentManager().executePendingTransactions();
+        return menu;
+    }
+
+    /** The screens that send one user check when set up: profile tab, admin tab, admin screen. */
+    private static List<Callable<ActivityController<?>>> layarCekuser() {
+        return Arrays.asList(
+                () -> menuPada(R.id.navigation_profil),
+                () -> menuPada(R.id.navigation_admin),
+                () -> Robolectric.buildActivity(AdminActivity.class).setup());
+    }
+
+    /** The about edit screens that send one load of their saved text when set up. */
+    private static List<Callable<ActivityController<?>>> layarAbout() {
+        return Arrays.asList(
+                () -> Robolectric.buildActivity(AdminKelolaAboutTentangActivity.class).setup(),
+                () -> Robolectric.buildActivity(AdminKelolaAboutSusunanActivity.class).setup());
+    }
+
+    /**
+     * Opens each screen in turn, destroys it while its one request is still unanswered, and waits
+     * for that request to finish, so every answer arrives after its screen is gone.
+     */
+    private static void tutupSebelumJawaban(List<Callable<ActivityController<?>>> bukaLayar) throws Exception {
+        AtomicInteger selesai = new AtomicInteger();
+        // Every request that finishes on the app's shared queue increments the counter, whether it
+        // succeeded or failed.
+        RequestQueue.RequestFinishedListener<Object> hitung = r -> selesai.incrementAndGet();
+        RequestQueue antrian = MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        antrian.addRequestFinishedListener(hitung);
+        // The finally block removes the listener, because the singleton queue outlives the test.
+        try {
+            for (int i = 0; i < bukaLayar.size(); i++) {
+                ActivityController<?> layar = bukaLayar.get(i).call();
+                // The activity is destroyed while the request is still unanswered.
+                layar.pause().stop().destroy();
+                // n copies i because the lambda needs an effectively final value. Waiting for n
+                // finished requests means each round's request (1, 2, ...) completes after its
+                // screen is gone.
+                int n = i + 1;
+                tunggu(() -> selesai.get() == n);
+            }
+        } finally {
+            antrian.removeRequestFinishedListener(hitung);
+        }
+    }
 }
